The three-chart builders for projects and tasks repeat one sequence twelve times: size the chart, ask it for its data, log and swallow a failure, store the result. Every adjustment to sizing or failure handling must be copied into twelve blocks, and the copies have already begun to differ in small ways. I want the four public methods to share one path for sizing and filling a chart. What callers see must not change: the same map keys, a null entry when a chart fails, the same log texts, and the same readFromProjectOverview behaviour.

Each of the four public methods builds three charts in the same order, and each chart takes about ten lines. It calls setSize with the normalized width and height, declares a null QualityChartGenerator, and calls getAsDataSet(id, true) or getAsHTMLDataSet(id) inside a try. It logs any Exception with a fixed message and then puts the result, which may be null, under a fixed key. Across the four methods that gives twelve copies of one sequence. Only the chart class, the entity id, which of the two data calls is used, the log message and the key differ between them.

This repetition is the real cost here. If the sizing rule, the error handling or the choice of data call ever changes, twelve places need the same change, and a missed one leaves a single chart behaving differently without any sign. The copies already show some drift: one variable is named openReporDataSet where its siblings end in ReporData, and the task div method calls its first generator just generator. The log messages also differ between variants, with "Get open defects report chart error" in the data-set methods, "Get open report chart error" in the div methods, and "requirment" spelled that way in the div methods. Those strings may be what someone searches for in logs, so I keep each one exactly as it is and pass it in instead of making them uniform.

My plan is a private static helper, fillChart. It takes the chart, the entity id, a boolean that picks the HTML call, the width and height, and the log message. It calls setSize, then runs either getAsHTMLDataSet(entityId) or getAsDataSet(entityId, true) inside the same try/catch the blocks use now, logs errorMessage with the exception on failure, and returns the generator, which stays null if the data call threw. Each chart block becomes two lines: construct the chart, then assign the helper's result to the existing local. The put line under it stays exactly as it is.

I leave the put lines and key strings where they are on purpose. The comments already say the keys are used verbatim, odd spellings included, and that any reader of the map depends on them. Moving the keys into the helper or into constants would spread them further from the method that defines each map's contents, and it would mean retyping strings such as projecTasktQualityRequirementImange, where one slip would silently break a reader. Leaving those lines alone is the safest way to keep the keys identical.

I also considered collapsing everything into a single private method that builds all three charts for a project or a task, in data-set or HTML form. The code argues against that. Project charts use a one-argument constructor. Task charts receive a fresh QualityChartGenerator that is created before the chart. The key sets differ between project and task, and the log messages differ between data-set and HTML. One builder would need a table of constructors, keys and messages, and the generic types are spelled out in full on the HashMap constructors, which suggests the code avoids newer language features, so that table would be clumsy. Sharing only the per-chart step removes almost all of the duplication and leaves each method's list of charts easy to read.

Size normalization stays in each public method and does not move into the helper. The methods already compute the final width and height once before any chart is built, and the comment describing that rule belongs next to it. Repeating the check inside the helper for every chart would duplicate the rule once more, so the helper just trusts the values it is given.

The order of side effects has to stay the same. In the task methods a QualityChartGenerator is created, then the chart is built around it, then setSize runs, then the data call. With the helper, the generator line and the chart construction line stay where they are, and setSize and the data call happen inside fillChart in that same order. The next chart is only constructed after fillChart returns, so the three charts are still built strictly one after another.

Where exceptions escape also has to stay the same. Today setSize sits outside the try, so anything it throws reaches the caller of the public method, and that chart's put never runs. In fillChart, setSize is also outside the try, so such an exception propagates out of the helper and the public method exactly as before. The comment explaining this currently sits in the project data-set method. I move it into the helper, where the setSize call now lives, and rewrite the method's comment to say that fillChart does the sizing and reads with readFromProjectOverview true.

The boolean decides which data call is made. With asHtml false, the helper calls getAsDataSet(entityId, true), which matches the two data-set methods, and they always passed true. With asHtml true, it calls the one-argument getAsHTMLDataSet, which matches the two div methods. The class comment says that call reads with readFromProjectOverview false, and nothing in the helper changes that. A two-valued flag is enough here because there are exactly two call shapes and the helper never needs to mix them.

Take a call to getProjectQaulityChartDataSets with width 640, height 480 and projectId "abc". Under the present lines, each of the three project charts is set to 640 by 480, getAsDataSet("abc", true) runs, and the method's own Javadoc says a projectId that does not parse as a long fails inside that call. So the three messages "Get priority report chart error", "Get open defects report chart error" and "Get requirement report chart error" are each logged with their exception, and the map holds projectQualityPriorityDefectImage, projectQualityOpenDefectImage and projectQualityRequirementImange, all mapped to null. Under the new lines, fillChart receives each chart with "abc", false, 640, 480 and the matching message, makes the same setSize and getAsDataSet calls, logs the same text, and returns null, so the map ends up the same.

Now take getProjectTaskQaulityChartDivs with a valid task id. Today each of the three task charts gets its own generator, is sized, is filled through getAsHTMLDataSet(taskId), and the returned generator is stored under the three task keys. With the helper, the generators are created the same way, fillChart is called with asHtml true, and the generator that getAsHTMLDataSet returns ends up under the same key. The comment saying that each chart has its own generator stays correct, because the fresh generator lines are untouched.

The helper's catch block uses the same shape as the existing blocks, catching Exception and passing the message to logger.error with the exception. If getAsDataSet and getAsHTMLDataSet declare checked exceptions, that catch covers them. If they do not, catching Exception still compiles. The helper returns the local generator after the try, so a failure always yields null and never a partly assigned value.

No other code in the file has to change. The public signatures, the return maps and the keys stay as they are. The class comment still describes the shared steps correctly: normalize, create, size, fill, store, with null stored on failure. The Javadoc for the project data-set method still holds too, because each chart's parse failure is still caught separately, now in the helper, and each of the three entries still ends up null. The local variable names that receive the helper's result stay as they are, so the put lines below them need no change.

A test should pin down several things. For every public method, the returned map has exactly its three keys with their existing spellings, and a chart whose data call throws produces a null entry under its key while the other two are still built. The logged message for each chart in each variant must match its present text character for character. The data-set methods should reach getAsDataSet with true, and the div methods should reach getAsHTMLDataSet. An exception thrown from setSize should still propagate out of the public method rather than being logged.

@@ -43,43 +43,20 @@
 			chartWidth = 500;
 		}
         // Project charts are built with the one-argument constructor, so this method hands them no
-        // generator. setSize sits outside the try block, so anything it throws reaches the caller
-        // instead of being logged.
+        // generator. fillChart sizes each chart and reads it through getAsDataSet with
+        // readFromProjectOverview true.
         QualityChart priorityChart = new QualityProjectPriorityDefectChart(pageContext);
-		priorityChart.setSize(chartWidth, chartHeight);
-		QualityChartGenerator priorityReporData = null;
-		try
-		{
-			 // The chart fills its labels, values and tooltips, then returns its own generator,
-			 // which is the object stored below.
-			 priorityReporData = priorityChart.getAsDataSet(projectId, true);
-		}catch(Exception e){
-			logger.error("Get priority report chart error", e);
-		}
+		QualityChartGenerator priorityReporData = fillChart(priorityChart, projectId, false, chartWidth, chartHeight, "Get priority report chart error");
 		// The put runs even when the data call failed, so whenever the method returns, this key is
 		// present; readers must handle a null generator.
 		images.put("projectQualityPriorityDefectImage",priorityReporData);
 		
 		QualityChart openChart = new QualityProjectOpenDefectChart(pageContext);
-		openChart.setSize(chartWidth, chartHeight);		
-		QualityChartGenerator openReporDataSet = null;
-		try
-		{
-			openReporDataSet = openChart.getAsDataSet(projectId, true);
-		}catch(Exception e){
-			logger.error("Get open defects report chart error", e);
-		}
+		QualityChartGenerator openReporDataSet = fillChart(openChart, projectId, false, chartWidth, chartHeight, "Get open defects report chart error");
 		images.put("projectQualityOpenDefectImage",openReporDataSet);
 		
 		QualityChart reqChart = new QualityProjectRequirementChart(pageContext);
-		reqChart.setSize(chartWidth, chartHeight);
-		QualityChartGenerator reqReporData = null;
-		try
-		{
-			reqReporData = reqChart.getAsDataSet(projectId,true);
-		}catch(Exception e){
-			logger.error("Get requirement report chart error", e);
-		}
+		QualityChartGenerator reqReporData = fillChart(reqChart, projectId, false, chartWidth, chartHeight, "Get requirement report chart error");
 		// The key strings are used verbatim, spelling included, so any reader of this map must use
 		// exactly the same strings.
 		images.put("projectQualityRequirementImange", reqReporData);
@@ -105,38 +82,17 @@
         // size the chart's constructor set on this generator.
         QualityChartGenerator priorityGenerator = new QualityChartGenerator(pageContext);
         QualityChart priorityChart = new QualityTaskPriorityDefectChart(pageContext,priorityGenerator);
-		priorityChart.setSize(chartWidth, chartHeight);
-		QualityChartGenerator priorityReporData = null;
-		try
-		{
-			 priorityReporData = priorityChart.getAsDataSet(taskId, true);
-		}catch(Exception e){
-			logger.error("Get priority report chart error", e);
-		}
+		QualityChartGenerator priorityReporData = fillChart(priorityChart, taskId, false, chartWidth, chartHeight, "Get priority report chart error");
 		images.put("projectTaskQualityPriorityDefectImage",priorityReporData);
 		
 		QualityChartGenerator openGenerator =  new QualityChartGenerator(pageContext);
 		QualityChart openChart = new QualityTaskOpenDefectChart(pageContext,openGenerator);
-		openChart.setSize(chartWidth, chartHeight);		
-		QualityChartGenerator openReporData = null;
-		try
-		{
-			openReporData = openChart.getAsDataSet(taskId, true);
-		}catch(Exception e){
-			logger.error("Get open defects report chart error", e);
-		}
+		QualityChartGenerator openReporData = fillChart(openChart, taskId, false, chartWidth, chartHeight, "Get open defects report chart error");
 		images.put("projectTaskQualityOpenDefectImage",openReporData);
 		
 		QualityChartGenerator requirmentGenerator = new QualityChartGenerator(pageContext);
 		QualityChart reqChart = new QualityTaskRequirementChart(pageContext,requirmentGenerator);
-		reqChart.setSize(chartWidth, chartHeight);
-		QualityChartGenerator reqReporData = null;
-		try
-		{
-			reqReporData = reqChart.getAsDataSet(taskId,true);
-		}catch(Exception e){
-			logger.error("Get requirement report chart error", e);
-		}
+		QualityChartGenerator reqReporData = fillChart(reqChart, taskId, false, chartWidth, chartHeight, "Get requirement report chart error");
 		// This key is spelled differently from the project requirement key and is used exactly as
 		// written.
 		images.put("projecTasktQualityRequirementImange", reqReporData);
@@ -158,36 +114,15 @@
 			chartWidth = 500;
 		}
 		QualityChart priorityChart = new QualityProjectPriorityDefectChart(pageContext);
-		priorityChart.setSize(chartWidth, chartHeight);
-		QualityChartGenerator priorityReporDiv = null;
-		try
-		{
-			 priorityReporDiv = priorityChart.getAsHTMLDataSet(projectId);
-		}catch(Exception e){
-			logger.error("Get priority report chart error", e);
-		}
+		QualityChartGenerator priorityReporDiv = fillChart(priorityChart, projectId, true, chartWidth, chartHeight, "Get priority report chart error");
 		divs.put("projectQualityPriorityDefectImage",priorityReporDiv);
 		
 		QualityChart openChart = new QualityProjectOpenDefectChart(pageContext);
-		openChart.setSize(chartWidth, chartHeight);		
-		QualityChartGenerator openReporDiv = null;
-		try
-		{
-			openReporDiv = openChart.getAsHTMLDataSet(projectId);
-		}catch(Exception e){
-			logger.error("Get open report chart error", e);
-		}
+		QualityChartGenerator openReporDiv = fillChart(openChart, projectId, true, chartWidth, chartHeight, "Get open report chart error");
 		divs.put("projectQualityOpenDefectImage",openReporDiv);
 		
 		QualityChart reqChart = new QualityProjectRequirementChart(pageContext);
-		reqChart.setSize(chartWidth, chartHeight);
-		QualityChartGenerator reqReporDiv = null;
-		try
-		{
-			reqReporDiv = reqChart.getAsHTMLDataSet(projectId);
-		}catch(Exception e){
-			logger.error("Get requirment report chart error", e);
-		}
+		QualityChartGenerator reqReporDiv = fillChart(reqChart, projectId, true, chartWidth, chartHeight, "Get requirment report chart error");
 		divs.put("projectQualityRequirementImange",reqReporDiv);
 		
 		return divs;
@@ -209,40 +144,47 @@
         // size.
         QualityChartGenerator generator = new QualityChartGenerator(pageContext);
         QualityChart priorityChart = new QualityTaskPriorityDefectChart(pageContext,generator);
-		priorityChart.setSize(chartWidth, chartHeight);
-		QualityChartGenerator priorityReporDiv = null;
-		try
-		{
-			 priorityReporDiv = priorityChart.getAsHTMLDataSet(taskId);
-		}catch(Exception e){
-			logger.error("Get priority report chart error", e);
-		}
+		QualityChartGenerator priorityReporDiv = fillChart(priorityChart, taskId, true, chartWidth, chartHeight, "Get priority report chart error");
 		images.put("projectTaskQualityPriorityDefectImage",priorityReporDiv);
 		
 		QualityChartGenerator openGenerator = new QualityChartGenerator(pageContext);
 		QualityChart openChart = new QualityTaskOpenDefectChart(pageContext,openGenerator);
-		openChart.setSize(chartWidth, chartHeight);		
-		QualityChartGenerator openReporDiv = null;
-		try
-		{
-			openReporDiv = openChart.getAsHTMLDataSet(taskId);
-		}catch(Exception e){
-			logger.error("Get open report chart error", e);
-		}
+		QualityChartGenerator openReporDiv = fillChart(openChart, taskId, true, chartWidth, chartHeight, "Get open report chart error");
 		images.put("projectTaskQualityOpenDefectImage",openReporDiv);
 		
 		QualityChartGenerator requirmentGenerator = new QualityChartGenerator(pageContext);
 		QualityChart reqChart = new QualityTaskRequirementChart(pageContext,requirmentGenerator);
-		reqChart.setSize(chartWidth, chartHeight);
-		QualityChartGenerator reqReporDiv = null;
-		try
-		{
-			reqReporDiv = reqChart.getAsHTMLDataSet(taskId);
-		}catch(Exception e){
-			logger.error("Get requirment report chart error", e);
-		}
+		QualityChartGenerator reqReporDiv = fillChart(reqChart, taskId, true, chartWidth, chartHeight, "Get requirment report chart error");
 		images.put("projecTasktQualityRequirementImange", reqReporDiv);
 		
 		return images;
     }
+
+	/**
+	 * Sizes one chart and lets it fill its generator from the entity id. The width and height are
+	 * used as given, so callers normalize them first. With asHtml false the chart is read through
+	 * getAsDataSet with readFromProjectOverview true; with asHtml true it is read through the
+	 * one-argument getAsHTMLDataSet, which passes false. When the data call throws, errorMessage
+	 * is logged with the exception and null is returned, so the caller still stores its key and
+	 * goes on to the next chart.
+	 */
+	private static QualityChartGenerator fillChart(QualityChart chart, String entityId, boolean asHtml, int chartWidth, int chartHeight, String errorMessage) {
+		// setSize sits outside the try block, so anything it throws reaches the caller instead of
+		// being logged.
+		chart.setSize(chartWidth, chartHeight);
+		QualityChartGenerator generator = null;
+		try
+		{
+			if (asHtml) {
+				generator = chart.getAsHTMLDataSet(entityId);
+			} else {
+				// The chart fills its labels, values and tooltips, then returns its own generator,
+				// which is the object the caller stores.
+				generator = chart.getAsDataSet(entityId, true);
+			}
+		}catch(Exception e){
+			logger.error(errorMessage, e);
+		}
+		return generator;
+	}
 }
